On the clock-in screen the location is requested exactly once, when the screen opens. If that one fix fails, for example because GPS or network is not ready yet, the user cannot recover: pressing submit only shows 定位失败, and the only way out is to leave the screen and come back. The address line gives no sign of whether a fix is still pending or has failed. A failed fix may also be turned into coordinates by Utils instead of being rejected.

The screen should retry a failed fix by itself a few times. It should show whether it is locating or has given up, and let the user tap the address to try again. Submitting while a fix is still pending should say so, not report a failure.

Today onCreate calls startLocation once. That configures the AMap client with setOnceLocation(true), so each call produces exactly one callback. The listener's handleLocation passes that callback straight to Utils.getLocationBean and writes the address into mmlocations. Any exception is swallowed silently. Nothing in the class ever calls startLocation again, so one fix per screen is all the user gets.

This has three practical consequences. First, when the single fix fails, location_bean stays null and oksusbstijiao111x000S answers every submit with 定位失败. The user has no control on the screen that retries. Second, while the fix is still in flight the screen looks exactly like it does after a failure: the address line shows whatever the layout started with. Pressing submit in those first seconds also reports 定位失败, which is misleading because nothing has failed yet.

Third, handleLocation never looks at the result's error code. An AMapLocation carries getErrorCode(), and a failed fix still arrives through onLocationChanged with a non-zero code. Whether Utils rejects such a result or quietly converts it into zero coordinates with an empty address probably depends on its implementation. Either way the screen cannot tell a bad fix from a good one. So I check the code before conversion: zero means usable, anything else counts as a failure. The error code and getErrorInfo() go through print.all, the same logging call the network error path uses, so failed fixes stay diagnosable. The listener's own null check covers a null callback argument, which the SDK should not send but costs nothing to handle.

The core of the change is a small state machine around the existing startLocation. A boolean locating is true from the moment a fix is requested until either a usable fix arrives or the retries are used up. startLocation itself sets it and writes 正在定位... into mmlocations, so every path that requests a fix shows the pending state. A counter tracks failed attempts in the current round. When a fix fails, a helper in the activity bumps the counter. If fewer than the allowed attempts have been made, it posts a retry to a main-looper Handler after a short delay and leaves locating true, because from the user's view the screen is still locating. When the attempts are exhausted it clears locating. If an earlier good fix exists it restores that fix's address, and otherwise it writes 定位失败,点击重新定位.

With three attempts and a two-second delay the sequence is: attempt, fail, count 1, retry after 2000 ms; fail, count 2, retry; fail, count 3, stop. That is three attempts in total, and the comparison is count < 3 before retrying. I considered just calling startLocation directly from the failure branch with no delay. That would hammer the positioning service in a tight loop while the device is still warming up, and the delay is what gives GPS or network time to come back. A Handler is the plain Android way to delay on the UI thread, and using the main looper explicitly avoids depending on whatever looper the callback thread happens to have.

For manual retries I make mmlocations clickable from onCreate with a View.OnClickListener. I considered a public method referenced from the layout's onClick, like select_leixingcc. That would need a layout change as well, whereas setting the listener in code keeps the whole feature inside the activity. The click goes through a private relocation method. It does nothing while locating is true, so repeated taps cannot stack up parallel requests. Otherwise it resets the counter and calls startLocation. onCreate now calls relocation as well, so the first round starts with the same reset as any later round.

Submission changes only in the branch where location_bean is null. If locating is true the user sees 正在定位,请稍候 and nothing else happens. If locating is false, every attempt has failed. The user still sees 定位失败 as today, and relocation starts a fresh round, so the next press has a chance to succeed without leaving the screen. The type check stays first and untouched, so a user with neither type nor location still sees 请选择类型. The branch with a non-null location_bean still goes straight to post_okhttp3_data_post with the same parameters, so nothing on the server side changes.

A detail in the success path: the current code assigns location_bean before calling getAddress and setText. If Utils returned null, the field would be overwritten with null before the exception was caught. I convert into a local first and only assign location_bean after the address is shown. That makes the existing promise that a failed conversion keeps the earlier value actually hold. An exception from Utils now also counts as a failed attempt and feeds the retry logic instead of vanishing. On success the counter is reset and locating cleared.

A tap-to-refresh after a good fix has one consequence. While the new fix is pending, location_bean still holds the old one and submit will send it. I think that is right: the old fix was good, and blocking submission during a refresh would be worse. If the refresh fails entirely, the old address is put back on the label, so the label never claims failure while a usable location is on file. The comment in post_okhttp3_data_post about values being read at send time stays true.

Lifecycle: a retry may be sitting in the Handler queue when the screen is closed. onDestroy therefore removes the retry runnable before stopping and releasing the client. Otherwise a delayed startLocation could run against a destroyed client. The existing null check on mccLocationClient and the stop-then-destroy order stay as they are.

Two worked examples. First, open the screen with positioning momentarily unavailable, so the first callback carries a non-zero error code. Today handleLocation hands it to Utils. Either the bean stays null and every submit says 定位失败 until the screen is reopened, or the bean holds meaningless coordinates that get submitted. With the new lines the label shows 正在定位... and the code is logged. A second request goes out after 2000 ms, and if that one returns code 0 the address appears and submit sends real coordinates. Second example: all three attempts fail and the user picks 上班 and presses submit. daka_type is 1 and location_bean is null with locating false, so the user sees 定位失败 and a new round starts with the label back at 正在定位.... A press during that round shows 正在定位,请稍候.

Tests should pin down several things. A callback with a non-zero error code must not set location_bean. After three such callbacks the label must read 定位失败,点击重新定位 and no further retry may be posted. A zero-code callback must set location_bean and the address. Pressing submit with a type chosen while the initial fix is pending must show 正在定位,请稍候. Under Robolectric the AMap callback likely never arrives on its own, so an existing test that expects 定位失败 right after setup would now see the pending message; that expectation follows the new behaviour and needs to be checked. The header comment and the javadocs on location_bean and startLocation describe the one-shot behaviour and must be updated to match.

@@ -1,15 +1,18 @@
 /*
- * Records a clock-in or clock-out together with the device location. onCreate starts a single AMap
- * location fix. The listener turns that fix into location_bean through Utils and shows its
- * address. select_leixingcc sets daka_type from an action sheet. oksusbstijiao111x000S checks that
- * both a type and a location are present, then post_okhttp3_data_post sends the type, the
- * coordinates and the typed detail to /index/adddaka. onDestroy stops the location client and
- * releases it.
+ * Records a clock-in or clock-out together with the device location. onCreate starts a round of
+ * AMap location fixes. The listener turns a fix with error code 0 into location_bean through Utils
+ * and shows its address. A failed fix is retried automatically a few times, after which the address
+ * line offers a tap to locate again. select_leixingcc sets daka_type from an action sheet.
+ * oksusbstijiao111x000S checks that both a type and a location are present, then
+ * post_okhttp3_data_post sends the type, the coordinates and the typed detail to /index/adddaka.
+ * onDestroy cancels any pending retry, stops the location client and releases it.
  */
 package com.obtanix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 
 public class daka_click extends myBaseActivity {
 	/**
-	 * This stays null until a fix converts without throwing, and the submit check depends on that.
+	 * This stays null until a fix with error code 0 converts without throwing, and the submit check
+	 * depends on that. A later failed fix never replaces it.
 	 */
 	gaode_location_bean location_bean;
 	private Context mContext=this;
@@ -45,13 +49,38 @@
 	 * 0 means no type has been picked yet. The sheet sets 1 for 上班 and 2 for 下班.
 	 */
 	private int daka_type=0;
+	/**
+	 * True from the moment a fix is requested until a usable fix arrives or all attempts are used
+	 * up, including the pauses between automatic retries.
+	 */
+	private boolean locating=false;
+	/**
+	 * Failed fixes in the current round. relocation resets it before a new round.
+	 */
+	private int location_fail_count=0;
+	private static final int LOCATION_MAX_ATTEMPTS=3;
+	private static final long LOCATION_RETRY_DELAY=2000;
+	private Handler location_handler=new Handler(Looper.getMainLooper());
+	private Runnable location_retry_runnable=new Runnable() {
+		@Override
+		public void run() {
+			startLocation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daka_click);
 		myfunction.setView(mContext, R.id.show_title, "在线打卡");
 		
-		startLocation();
+		// Tapping the address line starts a new round, unless one is still running.
+		((TextView)findViewById(R.id.mmlocations)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocation();
+			}
+		});
+		relocation();
 	}
 	
 	public void select_leixingcc(View view){
@@ -87,7 +116,13 @@
 			return;
 		}
 		if(location_bean==null){
-			mmdialog.showError("定位失败");
+			if(locating){
+				mmdialog.showError("正在定位,请稍候");
+			}else{
+				// Every attempt failed, so start a fresh round for the next press.
+				mmdialog.showError("定位失败");
+				relocation();
+			}
 			return;
 		}
 		// This is reached only with daka_type 1 or 2 and a non-null location_bean.
@@ -137,9 +172,12 @@
 	private AMapLocationClientOption mccLocationOption = null;
 	/**
 	 * An existing client is reused, but new options are built on every call. setOnceLocation(true)
-	 * gives one fix per call, and with the cache off the fix is never a cached one.
+	 * gives one fix per call, and with the cache off the fix is never a cached one. Every call marks
+	 * the screen as locating and says so on the address line.
 	 */
 	void startLocation(){
+		locating=true;
+		((TextView)findViewById(R.id.mmlocations)).setText("正在定位...");
 		//初始化client
 		if(mccLocationClient==null){
 			mccLocationClient = new AMapLocationClient(this.getApplicationContext());
@@ -164,24 +202,70 @@
 			handleLocation(amapLocation);
 		}
 		private void handleLocation(AMapLocation amapLocation) {
-			// Any exception, such as a failed fix that Utils cannot convert, is swallowed. In that
-			// case location_bean keeps its earlier value, which may be null.
+			// A fix with a non-zero error code is a failure and is never handed to Utils.
+			if(amapLocation==null||amapLocation.getErrorCode()!=0){
+				if(amapLocation!=null){
+					print.all(amapLocation.getErrorCode()+" "+amapLocation.getErrorInfo());
+				}
+				onLocationFailed();
+				return;
+			}
+			// Any exception while converting also counts as a failed fix. location_bean is only
+			// replaced once the address is shown, so it keeps its earlier value, which may be null.
 			try {
-				location_bean = Utils.getLocationBean(amapLocation);
-				print.object(location_bean);
-
-				((TextView)findViewById(R.id.mmlocations)).setText(location_bean.getAddress());
+				gaode_location_bean bean = Utils.getLocationBean(amapLocation);
+				print.object(bean);
+
+				((TextView)findViewById(R.id.mmlocations)).setText(bean.getAddress());
+				location_bean=bean;
+				location_fail_count=0;
+				locating=false;
 			} catch (Exception e) {
+				onLocationFailed();
 			}
 		}
 	};
+	
+	/**
+	 * Retries after a short pause until LOCATION_MAX_ATTEMPTS fixes have failed in this round. Then
+	 * the round ends, and the address line shows the earlier fix if there is one, or offers a tap to
+	 * locate again.
+	 */
+	private void onLocationFailed(){
+		location_fail_count++;
+		if(location_fail_count<LOCATION_MAX_ATTEMPTS){
+			location_handler.postDelayed(location_retry_runnable, LOCATION_RETRY_DELAY);
+			return;
+		}
+		locating=false;
+		TextView mmlocations=(TextView)findViewById(R.id.mmlocations);
+		if(location_bean!=null){
+			mmlocations.setText(location_bean.getAddress());
+		}else{
+			mmlocations.setText("定位失败,点击重新定位");
+		}
+	}
+	
+	/**
+	 * Starts a new round of attempts. Does nothing while a round is still running, so repeated taps
+	 * cannot stack up requests.
+	 */
+	private void relocation(){
+		if(locating){
+			return;
+		}
+		location_fail_count=0;
+		startLocation();
+	}
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting in the handler must not start the client after it is released.
 		// The client is created only in startLocation, so the null check covers the case where it
 		// was never made. stopLocation runs before onDestroy so that any fix still in progress
 		// ends first.
 		super.onDestroy();
+		location_handler.removeCallbacks(location_retry_runnable);
 		if(mccLocationClient!=null){
 			mccLocationClient.stopLocation();
 			mccLocationClient.onDestroy();
